Text fields can only be configured as phone, whole number or password input, so a field for a value like a weight or an amount has no way to accept "12.5". It falls back to plain text and is checked by length. The form should support decimal-number fields: a numeric keyboard that allows a decimal point, with the minimum and maximum checked as numbers.

For a text row, index 5 of the configuration does two jobs. In buildLayout it picks the keyboard: 1 is phone, 2 is number and 3 is password. In validate the same row string is split again, and a 5 of "2" means the value is parsed with Integer.valueOf and compared against the bounds at 6 and 7. Any other kind falls into the length branch. A decimal amount therefore has no good option. Kind 2 gives a keyboard without a decimal point, and a typed or pasted "12.5" makes Integer.valueOf throw. Any other kind compares the string's length with the bounds.

Because index 5 already carries both meanings, I want one new value that does both jobs, and I choose 4. In buildLayout it sets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. In validate it gets its own branch that parses the value and both bounds with Double.valueOf and uses the same "!" means no bound rule as the integer branch. I considered widening kind 2 to parse doubles. I rejected that because it would quietly change what existing integer fields accept and which keyboard they show. Kinds 0 to 3 keep their exact current behaviour, and a new kind stays opt-in for whoever writes the configuration. I also extend the inline comment that lists the input types.

For edge cases: bounds are dash-separated, so they can never be negative, but a decimal bound such as "0.5" splits cleanly and parses. As with kind 2, a value that fails to parse throws NumberFormatException instead of returning false. That is consistent with the existing branch, and the decimal keyboard makes it unlikely. Empty values are still handled first by index 4, before any kind check. checkRequired does not look at index 5, so it needs no change.

For example, take a row with 5=4, 6=10 and 7=20. Today the value "12.5" goes to the length branch: its length is 4, which is below 10, so it fails. With the change it parses as 12.5, falls within 10 to 20 and passes, while "25.1" fails. A test should cover those two values, a "!" bound on either side, and a check that kind 2 still rejects "12.5" by throwing.

@@ -80,6 +80,19 @@
 			if ((validators[6].equals("!") || num >= Integer
 					.valueOf(validators[6]))
 					&& (validators[7].equals("!") || num <= Integer
+							.valueOf(validators[7]))) {
+				return true;
+			} else {
+				return false;
+			}
+		} else if (validators[5].equals("4")) {
+			// Kind 4 is a decimal number; the value and both bounds are compared as doubles. A
+			// value that is not a number throws NumberFormatException here rather than
+			// returning false.
+			double num = Double.valueOf(record_value);
+			if ((validators[6].equals("!") || num >= Double
+					.valueOf(validators[6]))
+					&& (validators[7].equals("!") || num <= Double
 							.valueOf(validators[7]))) {
 				return true;
 			} else {
@@ -160,12 +173,14 @@
 				editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 				editText.setHint(properties[2]);
 				/**
-				 * 录入类型：1电话 2数字 3密码
+				 * 录入类型：1电话 2数字 3密码 4小数
 				 */
 				if (properties[5].equals("3"))
 					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				else if (properties[5].equals("2"))
 					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+				else if (properties[5].equals("4"))
+					editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				else if (properties[5].equals("1"))
 					editText.setInputType(InputType.TYPE_CLASS_PHONE);
 				views.add(editText);
